The view animator can only move a view along a quadratic curve, which has a single control point. The path therefore leaves the start and reaches the end pulling towards the same point, and it cannot form an S-shape or use separate departure and arrival directions. Chaining two animations to fake such a path stops the view between them and registers it twice with the manager. A move along a cubic curve with two control points is wanted, set up fluently like the quadratic one. Existing quadratic animations must behave exactly as today.

Today the animator knows three path points: start, control and end. alongQuadCurve stores them, and apply evaluates a quadratic Bezier in translation offsets. For each frame it computes u = 1 - t and sets the translation to u·u·start + 2·u·t·control + t·t·end, separately for x and y. With start 0, control 100 and end 0 this gives 50 at t = 0.5, as the comment in apply says.

The limit is the single control point. A quadratic Bezier's tangent at the start points at the control point, and so does its tangent at the end. The path cannot curve one way and then the other, and it cannot leave upwards and then arrive from the side. A card that should swing out and settle into place has to make do with a symmetric arc. The only workaround within the current API is two animations chained through onCompletion. The view then stops briefly at the join, and it goes through the manager's started/finished bookkeeping twice, so an endAllAnimationsOnView between the two halves ends only the first.

So I want a second curve type, a cubic Bezier with two control points, set through a fluent method beside alongQuadCurve. I keep control as the first control point and add a control2 field for the second. control2 is null for a quadratic curve. That null test is the one switch apply needs, and nothing the quadratic path uses changes meaning. Another option is a general path made of a list of points or segments. That invites questions this file has no need to answer yet, such as how segments share time and whether speed should be even across them. A cubic covers S-curves and independent end tangents, and it stays a closed formula evaluated per frame like the quadratic.

Callers build the quadratic case today with setDuration, then alongQuadCurve, then alpha, and that has to keep compiling and give the same numbers. So I leave the signature of alongQuadCurve alone. The only change there is that it also resets control2 to null. Without the reset, a caller who configures a cubic and then changes their mind with alongQuadCurve would still get the cubic. The two setters should behave like the other setters here: the last call wins. alongCubicCurve likewise overwrites start, control, control2 and end, so a cubic set after a quadratic fully replaces it.

The evaluation moves into two small static helpers, quad and cubic. Each takes the fraction and int coordinates and returns a float. The quadratic helper holds exactly the expression that stands in apply today, with the same u = 1 - t. The cubic helper is u³·p0 + 3·u²·t·p1 + 3·u·t²·p2 + t³·p3. Pulling the formulas out keeps apply readable with two branches. Because each axis is computed by one call on its own coordinates, the x and y lines cannot drift apart in a later change.

apply keeps its early return when MWViewPropertyAnimatorManager.useFallback is set, so the fallback mode is untouched. The duration becomes 0, frames change nothing, and only the completion runs. The fade branch is also untouched. It runs before the path branch, as now, so alpha and translation still update in the same frame.

Some worked values. For the existing quadratic with start 0, control 100 and end 0, the new quad helper at t = 0.5 gives 0.25·0 + 0.5·100 + 0.25·0 = 50, the same as today. For a cubic with start 0, control1 100, control2 100 and end 0, t = 0.5 gives 0.125·0 + 0.375·100 + 0.375·100 + 0.125·0 = 75. The path bulges further than the quadratic with the same control values, since both control points pull. For an S-shape in y with start 0, control1 -100, control2 100 and end 0, t = 0.5 gives 0. At t = 0.25, where u = 0.75, it gives 3·0.5625·0.25·(-100) + 3·0.75·0.0625·100 = -42.1875 + 14.0625 = -28.125. The view first goes negative and would come back positive in the second half. No quadratic can do that. Under the present code no call can express that path at all.

The endpoints matter most, because the manager's end() calls animator.end(). That jumps to the final fraction, and the view must land exactly on the end point. For the cubic at t = 1, u is 0 and every term except t³·p3 vanishes, giving p3. At t = 0 only u³·p0 remains. So an animation ended early lands on end, and the first frame starts on start, just as with the quadratic. The coordinates are ints from Point and are promoted to float, so the endpoints come out exact.

The completion and the manager bookkeeping sit in start() and the end listener. They do not depend on the path type, so a cubic animation is registered, ended and completed the same way as a quadratic one, and nothing there needs to change. The default duration of 300 milliseconds and setDuration apply equally.

Some documentation has to follow. The class comment says a move "along a quadratic curve", which is no longer the whole story, so it names both curve types. The comment on alongQuadCurve mentions that it replaces any earlier curve. The new method's comment explains how each control point shapes the ends of the path. The existing explanatory comment in apply, with its 50 example, stays with the quadratic branch, and the cubic branch gets the matching 75 example.

A test should pin down a few things. The quadratic values are unchanged at t = 0, 0.5 and 1. The cubic gives start, 75 and end for the 0, 100, 100, 0 case. The S-curve's sign change shows at t = 0.25 and t = 0.75. It should also check that the last path setter wins in both orders, alongCubicCurve then alongQuadCurve and the reverse. Finally, an animation ended through end() leaves the translation at the end point for a cubic path.

@@ -14,8 +14,8 @@
 import android.view.View;
 
 /**
- * One animation of a view: a fade and/or a move along a quadratic curve, set up fluently and
- * then started. The completion runs when it ends, also when it is ended early.
+ * One animation of a view: a fade and/or a move along a quadratic or cubic curve, set up fluently
+ * and then started. The completion runs when it ends, also when it is ended early.
  */
 public class MWViewPropertyAnimator {
 
@@ -30,6 +30,11 @@
     private float toAlpha;
     private Point start;
     private Point control;
+    /**
+     * Second control point of a cubic curve. Null for a quadratic curve, which only pulls towards
+     * control.
+     */
+    private Point control2;
     private Point end;
     private Runnable completion;
     private ValueAnimator animator;
@@ -53,10 +58,28 @@
         return this;
     }
 
-    /** Moves the view (through its translation) from start to end, pulled towards control. */
+    /**
+     * Moves the view (through its translation) from start to end, pulled towards control.
+     * Replaces any curve set before.
+     */
     public MWViewPropertyAnimator alongQuadCurve(Point start, Point control, Point end) {
         this.start = start;
         this.control = control;
+        this.control2 = null;
+        this.end = end;
+        return this;
+    }
+
+    /**
+     * Moves the view (through its translation) from start to end along a cubic curve. It leaves
+     * start heading towards control1 and arrives at end from the direction of control2, so the
+     * path can bend one way and then the other. Replaces any curve set before.
+     */
+    public MWViewPropertyAnimator alongCubicCurve(Point start, Point control1, Point control2,
+            Point end) {
+        this.start = start;
+        this.control = control1;
+        this.control2 = control2;
         this.end = end;
         return this;
     }
@@ -105,12 +128,30 @@
             view.setAlpha(fromAlpha + (toAlpha - fromAlpha) * t);
         }
         if (start != null) {
-            float u = 1 - t;
-            // A quadratic Bezier in translation offsets from the view's layout position. At t =
-            // 0.5, u = 0.5, so x = 0.25·start + 0.5·control + 0.25·end. With start 0, control 100
-            // and end 0, that gives 50.
-            view.setTranslationX(u * u * start.x + 2 * u * t * control.x + t * t * end.x);
-            view.setTranslationY(u * u * start.y + 2 * u * t * control.y + t * t * end.y);
+            if (control2 == null) {
+                // A quadratic Bezier in translation offsets from the view's layout position. At
+                // t = 0.5, u = 0.5, so x = 0.25·start + 0.5·control + 0.25·end. With start 0,
+                // control 100 and end 0, that gives 50.
+                view.setTranslationX(quad(t, start.x, control.x, end.x));
+                view.setTranslationY(quad(t, start.y, control.y, end.y));
+            } else {
+                // A cubic Bezier in the same offsets. At t = 0.5, x = 0.125·start + 0.375·control
+                // + 0.375·control2 + 0.125·end. With start 0, controls 100 and end 0, that gives 75.
+                view.setTranslationX(cubic(t, start.x, control.x, control2.x, end.x));
+                view.setTranslationY(cubic(t, start.y, control.y, control2.y, end.y));
+            }
         }
     }
+
+    /** One coordinate of a quadratic Bezier at fraction t; p0 at t = 0, p2 at t = 1. */
+    private static float quad(float t, int p0, int p1, int p2) {
+        float u = 1 - t;
+        return u * u * p0 + 2 * u * t * p1 + t * t * p2;
+    }
+
+    /** One coordinate of a cubic Bezier at fraction t; p0 at t = 0, p3 at t = 1. */
+    private static float cubic(float t, int p0, int p1, int p2, int p3) {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
 }
